A pin response that arrives late can still pull the pin back to a place the user has already left. Responses are checked for age but not for order, so an answer to an earlier request is used even after a later one has been handled. A point that is waiting for a slow collector is also delivered when a newer response has made it obsolete.

Once a screen has started, only the most recently sent request should be able to snap the pin. Overtaken responses should be logged as cancelled, like late ones. Handling without a map id should stay unchanged.

The only protection against old answers in onNewPinResponse is the age check, which compares System.currentTimeMillis() with sentTimestamp and rejects a response older than SNAP_TO_ROAD_TIMEOUT, that is 1500 milliseconds. This says how old one response is, but nothing about how it relates to the others. Several requests can easily be sent within 1500 milliseconds while a user drags the map, and network answers do not have to come back in the order of the requests. The class keeps no memory of what it has handled, so it cannot tell that an answer has been overtaken.

Take a request sent at 10000 for place A and another sent at 10400 for place B. The answer for B arrives at 10600 and its point is emitted. The answer for A arrives at 10900, when its age is 900, so it passes the age check. If the remaining conditions hold, its point is emitted too, and the collector ends up with A although the pin stands at B. With the new check, 10000 is compared with the recorded 10400, and the answer for A goes to onCancellingDraveDor and returns.

The cure is to remember the sentTimestamp of the latest request that has been answered. Shortening the timeout would be the smaller change, but it only narrows the window, and it would also throw away good answers on a slow connection. Comparing send times addresses the cause directly, and sentTimestamp is already read from the payload, so nothing new is required from the map side.

The position of the comparison matters. I record the time before the isAreaGatewayAvailable check, because a later response that reports a gateway also proves that the pin has moved. If only snapping responses were recorded, an earlier answer could still pull the pin away after the gateway response. The same reasoning covers a later response that fails on zoom or preference: it emits nothing itself, but it still rules out the earlier ones.

The rejection itself stays next to the age check, inside the branch without a gateway, and shares its log call. An early return at the top would be shorter. However, an answer that is both overtaken and too old would then vanish from the log, whereas today it is reported through onCancellingDraveDor. With one combined condition it is still reported exactly once, and an overtaken answer that is young enough is now reported as cancelled instead of as a snap.

There is a second route for an obsolete point, through the buffer. DROP_OLDEST replaces a pending point only when another point is emitted. Suppose the answer for A arrives first, at 10300, and its point waits for a busy collector. The answer for B then arrives at 10600 with a gateway, so nothing is emitted, and today the collector receives A when it resumes. I therefore let each buffered point carry its sentTimestamp and have output test it when the collector takes it. In this example 10000 is less than 10400, so A is left out.

Clearing the buffer from onNewPinResponse would be an alternative, but the only reset the flow offers concerns its replay cache, and this flow has no replay. Filtering in output works per collector at the moment of delivery, which is the right moment to ask the question. The declared return type is still Flow<GeoPoint>, and the operators hide the mutable flow just as asSharedFlow does. Collectors still see only points emitted after they subscribe. A point that has already reached the collector cannot be recalled, and I do not try to.

sentTimestamp is compared with the wall clock, so I have to allow for the clock being set back. If it jumps back by an hour, the recorded time lies in the future and every new answer would look overtaken for that hour. For that reason a recorded time counts only if it is not later than the current time. The next answer is then accepted and overwrites the old value. Equal send times are not treated as overtaken, so two answers with the same sentTimestamp are both handled as before.

While mapId is null, responses for every screen are handled, and an order across unrelated screens would mean nothing. In that state I neither compare nor record. start clears the recorded time before it registers the observer, so each start begins with an order of its own. The constructor keeps its parameters, which matters because CabComponentImpl builds one handler for each of two interactors and further ones through a provider. Each instance holds its own recorded time, so they do not disturb each other.

The collector may run on another thread than the map callback, so the recorded time is marked @Volatile. The compare-and-store in the callback is not atomic. That is sufficient if the map wrapper delivers responses from a single thread, which it probably does, but it still has to be checked.

Tests should pin down the reversed pair, with only B emitted and A logged as cancelled, and the in-order pair, with both emitted. Further cases are a later gateway response followed by an earlier snapping one, a pending point overtaken before collection, and a null mapId, where the reversed pair still emits both. A last case should call start again and confirm that an answer sent before the previously recorded time is accepted while it is within the timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns pin responses from the map into snapped-to-road points for one map screen. After start
- * registers it as a map observer, each PinResponse is filtered by map id, response age, a user
- * preference, an A/B policy and the zoom range. The first snap point that passes is emitted on a
- * shared flow that collectors get through output. stop unregisters the observer so no further
- * responses arrive.
+ * registers it as a map observer, each PinResponse is filtered by map id, sending order, response
+ * age, a user preference, an A/B policy and the zoom range. The first snap point that passes is
+ * emitted on a shared flow. Collectors get it through output, which leaves out a point once a
+ * response to a later request has arrived. stop unregisters the observer so no further responses
+ * arrive.
  */
 package dravedor
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import dravedor.DraveDorPolicy
 import app.dravedor.DraveDorStateListener
 import preferences.SharedPreferencesManager
@@ -38,13 +40,25 @@
         const val MAXIMUM_ZOOM_LEVEL_TO_SNAP_THE_PIN_TO_THE_ROAD = 22f
     }
 
+    /** A point to snap to, with the time at which the request that led to it was sent. */
+    private class SnapPoint(val point: GeoPoint, val sentTimestamp: Long)
+
     override var mapId: Int? = null
+
+    /**
+     * The sentTimestamp of the latest request answered since start, or null if there is none yet.
+     * It is volatile because collectors of output may read it on another thread.
+     */
+    @Volatile
+    private var latestSentTimestamp: Long? = null
+
     /**
      * With no replay, a collector only sees points emitted after it subscribes. The one-slot
-     * buffer with DROP_OLDEST keeps tryEmit from failing, so a slow collector receives only the
-     * newest pending point.
+     * buffer with DROP_OLDEST keeps tryEmit from failing, so a slow collector receives at most the
+     * newest pending point. Each point keeps its sentTimestamp, so that output can leave it out if
+     * a response to a later request arrives while it is pending.
      */
-    private val draveDorFlow = MutableSharedFlow<GeoPoint>(
+    private val draveDorFlow = MutableSharedFlow<SnapPoint>(
         extraBufferCapacity = SHARED_FLOW_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
@@ -56,13 +70,17 @@
 
         val currentZoom = payload.currentZoom
         val sentTimestamp = payload.sentTimestamp
+        // This comes before the gateway check, so that a later response which cannot snap the pin
+        // still rules out the earlier ones.
+        val isLatestRequest = recordIfLatest(sentTimestamp)
 
         // Snapping is attempted only when the response reports no area gateway.
         if (response.isAreaGatewayAvailable.not()) {
             val stateString = if (mapRideAdapter.isOriginSelected()) "setDestination" else "setOrigin"
 
-            // reject snap-to-road response when more time than SNAP_TO_ROAD_TIMEOUT has passed
-            if (System.currentTimeMillis() - sentTimestamp > SNAP_TO_ROAD_TIMEOUT) {
+            // reject snap-to-road response when a later request has already been answered, or when
+            // more time than SNAP_TO_ROAD_TIMEOUT has passed
+            if (!isLatestRequest || System.currentTimeMillis() - sentTimestamp > SNAP_TO_ROAD_TIMEOUT) {
                 logHelper.onCancellingDraveDor(stateString)
                 return
             }
@@ -78,21 +96,43 @@
                 // Only the first snap-to-road entry and its first point are used; if any of these
                 // is null, nothing is emitted or logged.
                 response.availableSnapToRoads?.getOrNull(0)?.draveDorPoints?.getOrNull(0)?.input?.let {
-                    draveDorFlow.tryEmit(it)
+                    draveDorFlow.tryEmit(SnapPoint(it, sentTimestamp))
                     logHelper.onDraveDor(stateString)
                 }
             }
         }
     }
 
+    /**
+     * Returns false if a later request has already been answered, otherwise records sentTimestamp
+     * as the latest. While mapId is null, responses of unrelated screens arrive here, so their
+     * order is neither checked nor recorded.
+     */
+    private fun recordIfLatest(sentTimestamp: Long): Boolean {
+        if (mapId == null) return true
+        if (isSuperseded(sentTimestamp)) return false
+        latestSentTimestamp = sentTimestamp
+        return true
+    }
+
+    private fun isSuperseded(sentTimestamp: Long): Boolean {
+        val latest = latestSentTimestamp ?: return false
+        // A recorded time in the future means that the clock was set back, so it no longer counts.
+        return sentTimestamp < latest && latest <= System.currentTimeMillis()
+    }
+
     override fun output(): Flow<GeoPoint> {
-        return draveDorFlow.asSharedFlow()
+        // The check runs when the collector takes the point, not when the point is emitted.
+        return draveDorFlow
+            .filterNot { isSuperseded(it.sentTimestamp) }
+            .map { it.point }
     }
 
     override fun start(mapId: Int) {
         // mapId must be set before registering so that the screen filter applies to the first
-        // response.
+        // response. The sending order starts afresh for the same reason.
         this.mapId = mapId
+        latestSentTimestamp = null
         mapWrapperContract.registerMapObserver(this)
     }
 
